The printed terminal status report gives every device its own status line, so someone looking for a problem has to read all of them and judge each label. The text should end with one summary line naming each device that needs attention, together with its status, or saying there is none. Unconfigured, working and standby devices are fine; any unrecognised status code needs attention. The existing lines should stay as they are.

The text from `printValues` currently finishes with the line for `device8`, and each device line just passes its byte through `getDeviceStatusDesc`. That method turns a code into a label, such as 正常工作 for 0x03, 正常待机 for 0x04 and 设备故障 for 0x05, but nothing says which labels are good and which are bad. The reader of the printed report has to make that judgement for every device, and a single faulty one is easy to miss among similar lines.

I want the judgement made once, in code, and shown as a last line starting with 异常设备. Marking each bad device line in place would also work, but it would alter lines that people may already search for, and the reader would still have to scan all of them. A separate final line leaves the earlier text untouched. The program prints the result of `printValues` from the message body builder, so the summary appears there without any change to that caller.

The classification belongs in its own small method, `isDeviceAbnormal`, which masks the byte with 0xFF just as the label lookup does. I list the codes that count as fine, 0x01, 0x03 and 0x04, and let everything else be abnormal. The reverse, listing only the bad codes, would silently treat an unknown code as healthy, which is the wrong way to fail for a fault summary. An unconfigured device has to count as fine, because hardware that is not fitted would otherwise show up in every report. A second method, `getAbnormalDevicesDesc`, pairs each device name with its byte, keeps the abnormal ones in device order and reuses `getDeviceStatusDesc` for the label, so the summary and the device lines cannot disagree on wording.

Take a report where `device3` is 0x05, `device6` is 0x89 and all other devices are 0x03. Today 显示屏状态 reads 未知状态(-119), because the fallback prints the signed byte, and the text stops after the `device8` line. With the summary, that text is followed by 异常设备: 电表(设备故障)、显示屏(未知状态(-119)). If all eight bytes are 0x03, today's text again stops after `device8`, while the new text ends with 异常设备: 无. I print 无 rather than omitting the line, so that a healthy report is explicit and the number of lines stays constant.

The new line keeps the trailing newline, so the text still ends the way it does now. Nothing about the stored bytes changes, since both additions are plain methods that only read them. A test should pin down that 0x01, 0x03 and 0x04 are not abnormal, and that 0x02, 0x05, 0x00 and 0x89 are. It should also check the two summary texts above, including the order of the names when several devices are affected.

@@ -86,7 +86,8 @@
                "充电系统状态: ${getDeviceStatusDesc(device5)}\n" +
                "显示屏状态: ${getDeviceStatusDesc(device6)}\n" +
                "预留设备7状态: ${getDeviceStatusDesc(device7)}\n" +
-               "预留设备8状态: ${getDeviceStatusDesc(device8)}\n"
+               "预留设备8状态: ${getDeviceStatusDesc(device8)}\n" +
+               "异常设备: ${getAbnormalDevicesDesc()}\n"
     }
 
     fun getWorkStatusDesc(): String {
@@ -113,4 +114,34 @@
             else -> "未知状态(${status})"
         }
     }
+
+    fun getAbnormalDevicesDesc(): String {
+        // Names follow the device lines in printValues and keep the same order.
+        val abnormalDevices = listOf(
+            "环境板" to device1,
+            "POS" to device2,
+            "电表" to device3,
+            "UPS" to device4,
+            "充电系统" to device5,
+            "显示屏" to device6,
+            "预留设备7" to device7,
+            "预留设备8" to device8
+        ).filter { (_, status) -> isDeviceAbnormal(status) }
+
+        if (abnormalDevices.isEmpty()) {
+            return "无"
+        }
+        return abnormalDevices.joinToString("、") { (name, status) ->
+            "$name(${getDeviceStatusDesc(status)})"
+        }
+    }
+
+    fun isDeviceAbnormal(status: Byte): Boolean {
+        // Lists the healthy codes (未配置, 正常工作, 正常待机), so a code that is not recognised
+        // counts as abnormal instead of being passed over.
+        return when (status.toInt() and 0xFF) {
+            0x01, 0x03, 0x04 -> false
+            else -> true
+        }
+    }
 }
